Every fetch method converts the whole "appconfig" module into the class it is given. A caller who needs only one part of it, such as a share block or a list of tabs, has to declare a wrapper bean mirroring the module's top level, and passing the part's own class silently gives an object with unset fields. Let callers read a single named top-level part as a typed object, with each of the existing choices of parameters and missing-data result. A part that is absent or JSON null should count as no data. Existing calls must keep returning what they return today.

The three fetch methods all do the same thing at heart: ask the service for the module, and hand the whole JsonObject to Gson together with the caller's class. The header comment says every method reads "appconfig" whatever class is passed. So the class a caller supplies must always be shaped like the top level of that one module, and nothing lets a caller say that the class describes only a part of it.

A concrete module shows the trouble. Take {"share":{"title":"Hi"},"tabs":["a","b"],"promo":null} and a ShareConfig bean with a title field. Today fetchObject(parms, ShareConfig.class) gives gson.fromJson the outer object. Gson finds no title there, ignores the members it does not know, and returns a ShareConfig whose title was never filled. No exception occurs and the result is not null, so the caller cannot tell this apart from a real configuration with no title.

Lists are worse off. Asking for String[].class today makes Gson meet an object where it expects an array, which throws; the catch prints the trace and the caller gets null. The only way to reach the tabs is a wrapper class with a tabs field, and every such wrapper repeats knowledge of the module's outer shape for the sake of one member.

I want the caller to name the member. With fetchSection("share", parms, ShareConfig.class) the loader picks the "share" member first and converts only that, so title is "Hi". With fetchSection("tabs", parms, String[].class) the result is an array of "a" and "b". The name is an ordinary top-level member name. I considered a dotted path for deeper nesting, but a dot is legal inside a JSON key, so it would need an escaping rule, and a bean for the section already covers whatever sits below it.

The tempting alternative is to make getModuleName look at the class, so that a ShareConfig would fetch its own module. That changes what is requested from the service, and every existing caller depends on getting "appconfig". It also ties one class to one location. Choosing the part after the module has arrived leaves the request exactly as it is.

The three methods differ along two lines: where the parameters come from, and whether missing data yields null or a new instance. A section read needs the same choices, so I add a counterpart to each. Writing three more copies of the get, convert and catch sequence would be hard to defend, so the body of fetchObjectSupportDefault becomes a private load that takes the section and a supportDefault flag, and all six public methods go through it. The existing three pass null for the section, and load then converts the whole module.

Missing data needs a precise meaning. JsonObject.get returns Java null for an absent member, but for "promo" above it returns a JsonNull element. If only Java null were checked, the default-giving variant would pass that element to Gson and return null, while an absent member gave a new instance. I treat both as no data, so fetchSection("promo", ...) returns null and fetchSectionSupportDefault("promo", ...) returns a fresh object. The extra check cannot affect whole-module reads, because a JsonObject is never a JsonNull.

Existing results must hold in their less obvious corners too. When the service returns nothing, fetchObject still gives null and the other two still call newInstance. When Gson throws, all of them still print the trace and return null, and a conversion failure is never replaced by a default instance. I branch on the JSON element and not on the converted value, because a null coming out of Gson would otherwise start producing a default where it produces null now.

The city variant has one detail worth protecting. It calls getCityId before entering the try, so an exception from the provider reaches the caller. I move the parameter building into a small getCityParms helper, whose result is evaluated as an argument before load starts, so that exception still escapes. Without a provider the helper returns null, and the service is still queried with null parameters. The method's comment mentions res, a local that no longer exists, so its wording has to change as well.

The default-giving variants carry over a limit: newInstance needs an accessible no-arg constructor. An array class has none, so fetchSectionSupportDefault("missing", parms, String[].class) ends in the catch and returns null. That matches what the existing method does for any class it cannot instantiate, and I would rather keep one rule than invent an empty array for one case. Callers who want a list can treat null as empty.

LubanService forwards to the three current methods through getInstance, and their names, parameters and return types stay as they are, so those calls compile and behave as before. The new methods are public and reachable through the same instance. Whether the service should also offer shortcuts for sections is a separate question that can wait until someone wants them. A null section passed by a caller reads the whole module, which the comment on fetchSection states.

Tests should feed the sample module through a stubbed service. They should pin "share" giving "Hi", "tabs" giving two elements, and both "promo" and an unknown name giving null from fetchSection and a new instance from the default-giving variant. Asking for "share" as String[].class should give null from all three section methods. For the old methods, the whole-module conversion, the no-data results and an exception thrown by the city provider each deserve a case, since those paths now share code.

@@ -1,11 +1,13 @@
 /*
  * Turns module JSON served by LubanService into typed objects with Gson. Every method reads the
- * module "appconfig" whatever class is passed; they differ in where parameters come from and in
- * what they return when there is no data or parsing fails.
+ * module "appconfig" whatever class is passed; they differ in where parameters come from, in
+ * whether the whole module or one section of it is converted, and in what they return when there
+ * is no data or parsing fails.
  */
 package com.dianping.luban;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -37,16 +39,15 @@
      * Returns null both when the service has no data and when parsing fails.
      */
     public <T> T fetchObject(Map<String, String> parms, Class<T> clz) {
-        Gson gson = new Gson();
-        try {
-            JsonObject jsonObject = LubanService.instance().get(getModuleName(clz), parms);
-            if (jsonObject != null) {
-                return gson.fromJson(jsonObject, clz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(null, parms, clz, false);
+    }
+
+    /**
+     * Like fetchObject, but converts only the top-level member named by section. A missing or JSON
+     * null member counts as no data; a null section means the whole module.
+     */
+    public <T> T fetchSection(String section, Map<String, String> parms, Class<T> clz) {
+        return load(section, parms, clz, false);
     }
 
     /**
@@ -54,12 +55,30 @@
      * including a failed newInstance, gives null.
      */
     public <T> T fetchObjectSupportDefault(Map<String, String> parms, Class<T> clz) {
+        return load(null, parms, clz, true);
+    }
+
+    /**
+     * Like fetchObjectSupportDefault, but for one section, chosen as in fetchSection.
+     */
+    public <T> T fetchSectionSupportDefault(String section, Map<String, String> parms, Class<T> clz) {
+        return load(section, parms, clz, true);
+    }
+
+    /**
+     * Shared by all fetch methods; with no data, supportDefault selects a new instance over null.
+     */
+    private <T> T load(String section, Map<String, String> parms, Class<T> clz, boolean supportDefault) {
         Gson gson = new Gson();
         try {
             JsonObject jsonObject = LubanService.instance().get(getModuleName(clz), parms);
-            if (jsonObject != null) {
-                return gson.fromJson(jsonObject, clz);
-            } else {
+            JsonElement json = jsonObject;
+            if (jsonObject != null && section != null) {
+                json = jsonObject.get(section);
+            }
+            if (json != null && !json.isJsonNull()) {
+                return gson.fromJson(json, clz);
+            } else if (supportDefault) {
                 return clz.newInstance();
             }
         } catch (Exception e) {
@@ -70,27 +89,26 @@
 
     /**
      * Parameters are built from the city provider only, so without one the service is queried with
-     * null parameters; res stays null if an exception occurs.
+     * null parameters. With no data it returns a new instance; an exception while loading gives null.
      */
     public <T> T fetchObjectWithCityId(Class<T> clz) {
-        T res = null;
-        Gson gson = new Gson();
+        return load(null, getCityParms(), clz, true);
+    }
+
+    /**
+     * Like fetchObjectWithCityId, but for one section, chosen as in fetchSection.
+     */
+    public <T> T fetchSectionWithCityId(String section, Class<T> clz) {
+        return load(section, getCityParms(), clz, true);
+    }
+
+    private Map<String, String> getCityParms() {
         Map<String, String> parms = null;
         if (cityIdProvider != null) {
             parms = new HashMap<String, String>();
             parms.put("cityid", cityIdProvider.getCityId());
         }
-        try {
-            JsonObject jsonObject = LubanService.instance().get(getModuleName(clz), parms);
-            if (jsonObject != null) {
-                res = gson.fromJson(jsonObject, clz);
-            } else {
-                res = clz.newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return parms;
     }
 
     /**
